An exam result carries its total, single and multiple scores only as text, so any screen that wants to show how a result is made up has to parse and subtract the strings itself and decide alone what an empty or malformed score means.

Let the result itself supply the three scores as exact numbers, the points that belong to neither single nor multiple questions, and each portion's percentage of the total to one decimal. Where a figure is missing, unreadable, negative or contradictory, the answer should be "no value", not a crash or a made-up zero. Existing text accessors, the parcel layout and the treatment of ScoreStandard stay unchanged.

The class is a carrier of nine strings. SingleScore, MultipleScore and TotalScore arrive as text, are stored by plain setters such as the one that assigns multipleScore to MultipleScore, and come back from the getters exactly as they went in. Nothing relates the three to each other, although together they describe one thing: how a result is composed.

The cost falls on whoever wants to present that composition. With TotalScore "58", SingleScore "30" and MultipleScore "20", the present getters return those three strings and stop there. To learn that 8 points came from somewhere else, or that the single questions make up a bit more than half of the total, a caller has to convert, subtract, divide and round, and has to guard every conversion against text that is not a number.

That guarding is where separate callers would drift apart. One might treat an empty MultipleScore as zero, another might let the conversion throw, a third might skip the result. The meaning of an unreadable score belongs to the class that holds it, so I want the rule written once, next to the fields, with every derived figure built on it.

The rule I choose is that an unreadable score gives null. Null already means "nothing here" for these fields, since the toString comment speaks of null fields printing as 'null'. Zero would be wrong: a zero is a real result, and a candidate who scored nothing on the multiple questions must not look the same as one whose multiple score never arrived. A negative number also gives null, because a negative amount of earned points cannot be shown as a portion of anything.

For the number type I take BigDecimal over double. Scores may well carry decimals, and the remainder is a subtraction whose sign decides whether the parts contradict the total. In double arithmetic 0.3 minus 0.1 minus 0.2 comes out slightly below zero, so a perfectly consistent result would be judged contradictory. In decimal arithmetic it is exactly zero. Integers would be simpler still, but a score such as "12.5" would then count as unreadable.

The remainder is the total minus the single and multiple scores. It needs all three, so if any one is unreadable it has no value. If the two parts add up to more than the total, it has no value either, since a negative leftover says the record contradicts itself. I considered repairing the total from the sum of the parts, but the recorded total is what the exam reported, and there may be other question types that the sum would lose.

The percentages share one private helper that moves the decimal point of the part two places and divides by the total, rounding half up to one decimal. For 30, 20 and the remaining 8 out of 58 that gives 51.7, 34.5 and 13.8. Division by zero has to be excluded explicitly: a total of zero makes every share undefined, so the helper answers null there, while the numeric readings themselves still give zero.

Each share is rounded on its own, which means the three need not add up to exactly 100. With 20, 20 and 20 out of 60 each share is 33.3 and the sum is 99.9. Spreading the missing tenth over the portions would make one of three equal parts look larger than the others, so I prefer to leave it and say so in the comment where the last share is defined.

A single share needs only its own score and the total. If MultipleScore is an empty string, the share of SingleScore "30" in "58" is still 51.7, while the multiple share and the remainder are both null. Likewise, with parts "40" and "30" against "58" the remainder is null, yet the two shares come out as 69.0 and 51.7, because neither part alone exceeds the total. A part that is larger than the total by itself has no share.

ScoreStandard tempts one to add a pass or fail answer at the same time, since its comment talks about 58 against 60. I leave it out on purpose. The personal statistics view model compares getScoreStandard with a dictionary item code, so in that use the value works as a code for a level and not as a threshold. Reading it as a number would probably give nonsense there, and the existing comment already leaves any comparison to the caller. I extend that comment so the new figures do not suggest otherwise.

I also avoid storing anything. The figures are computed from the strings on each call, so a later setTotalScore is reflected immediately and there is no second copy to go stale. It also keeps the parcel at nine strings in the same order, so writing and reading need no change. The work per call is a few short conversions, which does not justify keeping results around.

The naming follows from a similar concern. The new methods carry no get prefix, because some JSON mappers and other bean-based tools treat every getter as a property, and derived figures would then slip into output that so far holds only the stored strings. Whether such a tool touches this class would still have to be checked, but the plain names cost nothing. Existing getters and setters keep their names, types and results.

Parsing trims the text before conversion, so " 30 " reads as 30. Null is answered before the conversion, and an empty or blank string ends in the same NumberFormatException as "abc", which the helper turns into null. I do not log it, because an absent score is an ordinary state of a record and the null already tells the caller.

Tests should pin the 58, 30, 20 example with all three shares, the empty MultipleScore case, parts that exceed the total, a zero total, a negative score and the decimal case of 0.3 with 0.1 and 0.2. Numeric values are best compared with compareTo, because "58.0" leaves a remainder of 8.0, which BigDecimal's equals does not regard as 8. A parcel round trip followed by the same questions should give the same answers, and the text getters should still return the strings untouched, including the blanks around " 30 ".

@@ -4,11 +4,18 @@
  * constructor carry the nine strings through a Parcel, and toString lists them all in that same
  * order. The order of accessors in the class differs from the parcel order, but only the order
  * inside writeToParcel and the constructor matters for round trips.
+ *
+ * The methods ending in ScoreValue and ScoreShare read the score strings as numbers and break the
+ * total down into its parts. They compute on every call and store nothing, so the parcel still
+ * carries the nine strings only.
  */
 package com.solroro.train.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExamScoreEntity implements Parcelable {
     private String ReplyID;
@@ -20,7 +27,8 @@
     /**
      * ScoreStandard is stored next to TotalScore but never compared with it here. For example,
      * TotalScore 58 against ScoreStandard 60 is kept as given, and any comparison is left to the
-     * caller.
+     * caller. The score breakdown leaves it out as well, because it may hold a level code instead
+     * of a number of points.
      */
     private String ScoreStandard;
     private String SingleScore;
@@ -34,6 +42,21 @@
         MultipleScore = multipleScore;
     }
 
+    /**
+     * MultipleScore as a number, or null when the string is missing, unreadable or negative.
+     */
+    public BigDecimal multipleScoreValue() {
+        return parseScore(MultipleScore);
+    }
+
+    /**
+     * Percentage of TotalScore that MultipleScore makes up, with one decimal. Null when either
+     * score has no value, the total is zero or MultipleScore alone exceeds the total.
+     */
+    public BigDecimal multipleScoreShare() {
+        return shareOfTotal(multipleScoreValue());
+    }
+
     public String getSingleScore() {
         return SingleScore;
     }
@@ -42,6 +65,21 @@
         SingleScore = singleScore;
     }
 
+    /**
+     * SingleScore as a number, or null when the string is missing, unreadable or negative.
+     */
+    public BigDecimal singleScoreValue() {
+        return parseScore(SingleScore);
+    }
+
+    /**
+     * Percentage of TotalScore that SingleScore makes up, with one decimal. Null when either
+     * score has no value, the total is zero or SingleScore alone exceeds the total.
+     */
+    public BigDecimal singleScoreShare() {
+        return shareOfTotal(singleScoreValue());
+    }
+
     public String getReplyID() {
         return ReplyID;
     }
@@ -82,6 +120,14 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * TotalScore as a number, or null when the string is missing, unreadable or negative. The
+     * recorded total is taken as it stands and never replaced by the sum of its parts.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
     public String getSubmitDate() {
         return SubmitDate;
     }
@@ -96,6 +142,57 @@
 
     public void setScoreStandard(String ScoreStandard) {
         this.ScoreStandard = ScoreStandard;
+    }
+
+    /**
+     * Points of TotalScore that belong to neither SingleScore nor MultipleScore. For example,
+     * TotalScore 58 with SingleScore 30 and MultipleScore 20 leaves 8. Null when any of the three
+     * has no value, or when the two parts add up to more than the total.
+     */
+    public BigDecimal otherScoreValue() {
+        BigDecimal total = totalScoreValue();
+        BigDecimal single = singleScoreValue();
+        BigDecimal multiple = multipleScoreValue();
+        if (total == null || single == null || multiple == null) {
+            return null;
+        }
+        BigDecimal other = total.subtract(single).subtract(multiple);
+        return other.signum() < 0 ? null : other;
+    }
+
+    /**
+     * Percentage of TotalScore that otherScoreValue makes up, with one decimal. Each share is
+     * rounded on its own, so the three shares can miss 100 slightly: 20, 20 and 20 out of 60 give
+     * 33.3 each.
+     */
+    public BigDecimal otherScoreShare() {
+        return shareOfTotal(otherScoreValue());
+    }
+
+    private BigDecimal shareOfTotal(BigDecimal part) {
+        BigDecimal total = totalScoreValue();
+        if (part == null || total == null) {
+            return null;
+        }
+        if (total.signum() == 0 || part.compareTo(total) > 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null stands for "no value" and is kept apart from a score of zero.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
